The number keypad dialog is named and used as a calculator, but it can only type a single number. It has no keys for adding, subtracting, multiplying or dividing. Someone entering a weight or a blood pressure reading who wants to add two values, or halve a total, has to work it out elsewhere first. The dialog should support the four basic operations with an equals key. OK should return the finished result, and the pending expression should be visible while the user types. Password entry must stay digits-only, and the value handed back must keep its current form.

Today the dialog keeps a single string, mInput, that always uses '.' as its decimal. Every key goes through one click listener that switches on the button's tag. The digit keys append to the string. "C" clears it, "BACK" removes the last character, and "." adds one decimal point at most. OK passes getValue(getText()) and the localized text to execCalc. There are no operator keys and no equals key. Nothing in the class holds a second operand. The class name and the execCalc callback suggest arithmetic, but the dialog is really just a digit entry box.

The feature I want is the behaviour of an ordinary pocket calculator, evaluated left to right. The user types a number and presses an operator. That number becomes the left operand and the display starts fresh for the right one. Pressing "=", another operator, or OK evaluates what is pending. Two fields carry this state. mAccum is a BigDecimal for the left operand, and mOp holds the pending operator tag ("+", "-", "*" or "/"), or null when nothing is pending. mInput keeps its present meaning as the number being typed. Because of that, the digit and decimal logic, getText, getValue and the OK output format can all stay the same.

I use BigDecimal, not double. The values are weights, heights, temperatures and blood pressure figures, and 0.1 + 0.2 must come out as 0.3, not a binary approximation. Division needs a fixed scale. I divide to ten places with HALF_UP and then strip trailing zeros. For a result to go back into mInput, I format it with stripTrailingZeros().toPlainString(). Zero gets a special case that returns "0", because some runtimes leave a zero's scale untouched when stripping. A result such as 1.5 × 2 therefore becomes "3", not "3.0". It is plain digits with '.', which is exactly the form mInput already expects.

Some results cannot go into mInput. Both the constructor's filter and the key handling keep mInput free of signs, so a negative result has nowhere to go. Division by zero has no result at all. In both cases the calculation is simply not applied. The operand and operator stay pending, and the user can press BACK to fix the right operand. For example, "5 − 8 =" leaves "5 −" on the expression line and "8" in the display. The alternative would be to support negative numbers, which would mean changing the sanitising regex in the constructor and letting execCalc receive signed values. None of the measurement fields can sensibly be negative, so I don't want that.

Two keys need to be placed. The grid gains a fourth column: "/" beside 7 8 9, "*" beside 4 5 6, "-" beside 1 2 3, and "+" beside 0 . C. The bottom row becomes BACK, "=", CANCEL, OK. Tags stay ASCII, so the listener does not depend on glyphs. The labels show ÷, × and − through a small label helper. That helper also takes over the existing rule that the "." key shows the locale decimal. The KEYS comment saying the tag doubles as the label needs a matching update.

Password entry is created with flag false, which already disables the decimal key. Arithmetic makes no sense in a PIN, so the operators and "=" should be disabled by the same flag. The field comment and the constructor's parameter comment then have to say that the flag controls the decimal and operator keys, not only the decimal. The two-argument-shorter constructor still passes true, so the weight, height, temperature and base-week callers get the operators with no change on their side.

The operator key handler covers three situations. If nothing is pending, the current getText() value becomes mAccum and mInput is cleared. Through getText, an empty entry counts as "0" normally, and as zero via the empty-string case when setEmpty(true) is in force. If an operator is pending and a right operand has been typed, that expression is evaluated first, so "2 + 3 ×" shows "5 ×". If an operator is pending but nothing has been typed yet, the new operator just replaces the old one. Unless a pending evaluation is refused, mOp ends up as the key just pressed.

"C" now clears mAccum and mOp as well as mInput, so it always returns to a blank state. BACK gets one new case. When mInput is already empty and an operator is pending, BACK cancels the operator and restores the left operand into mInput, so "12 +" goes back to "12". Otherwise BACK keeps deleting one character, as it does today.

OK has to deliver a finished number. When an operator is pending, OK runs the same evaluation as "=". If that evaluation refuses, because of division by zero or a negative result, the dialog stays open and execCalc is not called. Closing with a half-done expression would report a value the user never saw as a result. When the right operand is empty, the evaluation just drops the operator and keeps the left operand, so "12 +" then OK returns 12. After evaluation, the existing code path sends getValue(text) and the localized text as before.

The display gets a second, smaller TextView above the main one, added to the layout before mTextDisp. It shows the left operand with the locale decimal and the operator label, such as "12,5 +" in a comma-decimal locale. It is empty when nothing is pending. disp() updates both views. It keeps its null check, because setEmpty can be called at any time and the constructor calls disp only after createView.

Here is one example with the current code. Pressing 1 2 then OK calls execCalc("12", "12", kbn), and there is no way to type "+". With the new code, pressing 1 2 + 3 OK evaluates 12 + 3 and calls execCalc("15", "15", kbn). Pressing 1 0 / 3 = shows 3.3333333333, with the locale decimal on screen. Pressing 0 . 5 * 4 OK evaluates 0.5 × 4 = 2.0, formats it as "2" and reports "2". If no operator is ever pressed, every sequence behaves exactly as it does now, because mOp stays null and none of the new branches run.

Keeping existing tags matters. Callers and the existing test presumably press keys by tag, and the tags "0"–"9", ".", "C", "BACK", "CANCEL" and "OK" all stay as they are. The constructors, setEmpty and bolNewV are unchanged. The password dialog in MainActivity keeps its digit-only behaviour because its flag is false.

Tests should cover several points. One is that "1 2 + 3 OK" reports "15". Another is that chained operators evaluate left to right: "2 + 3 * 4 =" gives 20, not 14. Division by zero and "5 - 8 =" should leave the state unchanged, and OK in that state should not dismiss. BACK right after an operator should restore the left operand. "C" should clear a pending expression. With setEmpty(true), pressing "+" on an empty entry should start from zero. In the password constructor, the operator and "=" buttons should be disabled. Finally, a comma-decimal locale should show the expression line with a comma, while execCalc still receives '.' in its value argument.

The change also touches the header comment, the Japanese class javadoc, two new imports from java.math, the new fields, the layout code, the label and operator helpers, the listener branches, the evaluation and formatting helpers, and disp.

@@ -1,13 +1,17 @@
 /*
- * Shows a numeric keypad dialog built in code: a right-aligned display above a four-by-three digit
- * grid and a row of back, cancel and OK buttons. Every button shares one click listener that
- * dispatches on the button's tag. The listener edits mInput, which always uses '.' as the decimal,
- * and redraws through disp, which swaps in the locale's decimal character. OK reports the value to
- * the context, which must implement DialogCalcImple, then dismisses. The cancel button and the
+ * Shows a numeric keypad dialog built in code: a small line for the pending expression and a
+ * right-aligned display above a four-by-four grid of digits and the four operators, and a row of
+ * back, equals, cancel and OK buttons. Every button shares one click listener that dispatches on the
+ * button's tag. The listener edits mInput, which always uses '.' as the decimal, keeps the left
+ * operand in mAccum and the pending operator in mOp, and redraws through disp, which swaps in the
+ * locale's decimal character. OK first finishes any pending calculation, then reports the value to
+ * the context, which must implement DialogCalcImple, and dismisses. The cancel button and the
  * back key both end in the cancel listener, which calls backCalc.
  */
 package info.androidx.premamacalenf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
  * 数値入力ダイアログ(テンキー)。
  * OKで呼び出し元の DialogCalcImple.execCalc(数値, 入力文字列, 区分)、
  * キャンセル・戻るキーで backCalc(区分) を呼びます。
+ * 四則演算もでき、OK のときは途中の式を計算してから返します。
  */
 public class DialogCalc extends Dialog {
 
@@ -32,25 +37,34 @@
 	public static boolean bolNewV = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	/**
-	 * Rows of the keypad in display order; each entry is the button's tag and, except for ".",
-	 * also its label.
+	 * Rows of the keypad in display order; each entry is the button's tag and, except for "." and
+	 * the operators "/", "*" and "-", also its label (see label).
 	 */
 	private static final String[][] KEYS = {
-		{ "7", "8", "9" },
-		{ "4", "5", "6" },
-		{ "1", "2", "3" },
-		{ "0", ".", "C" }
+		{ "7", "8", "9", "/" },
+		{ "4", "5", "6", "*" },
+		{ "1", "2", "3", "-" },
+		{ "0", ".", "C", "+" }
 	};
+
+	// 割り算の小数の桁数
+	private static final int DIVIDE_SCALE = 10;
 
 	private Context mContext;
 	private int mKbn;
-	// 小数点キーを使うか(パスワード入力では使わない)
+	// 小数点・演算子キーを使うか(パスワード入力では使わない)
 	private boolean mFlag;
 	// 空のままOKできるか(false のとき空は "0")
 	private boolean mEmpty = false;
 	// 入力中の文字列(小数点は".")
 	private String mInput;
+	// 演算子の前の数値(mOp が null のときは使わない)
+	private BigDecimal mAccum;
+	// 保留中の演算子("+","-","*","/")、なければ null
+	private String mOp;
 	private TextView mTextDisp;
+	// 途中の式の表示
+	private TextView mTextExpr;
 	// 表示に使う小数点
 	private char mDecimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
@@ -64,7 +78,7 @@
 	}
 
 	/**
-	 * @param flag 小数点キーを使うか
+	 * @param flag 小数点キーと演算子キーを使うか
 	 * @param title ダイアログのタイトル(null ならタイトルなし)
 	 */
 	public DialogCalc(Context context, String value, int kbn, boolean flag, String title) {
@@ -106,6 +120,11 @@
 	private View createView() {
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
+		mTextExpr = new TextView(mContext);
+		mTextExpr.setTextSize(16);
+		mTextExpr.setGravity(Gravity.RIGHT);
+		mTextExpr.setPadding(16, 8, 16, 0);
+		root.addView(mTextExpr);
 		mTextDisp = new TextView(mContext);
 		mTextDisp.setTextSize(28);
 		mTextDisp.setGravity(Gravity.RIGHT);
@@ -114,14 +133,16 @@
 		for (String[] row : KEYS) {
 			LinearLayout line = addLine(root);
 			for (String key : row) {
-				// The tag stays "." while the label shows the locale decimal, so key handling does
-				// not depend on the locale.
-				Button btn = addButton(line, key.equals(".") ? String.valueOf(mDecimal) : key, key);
-				if (key.equals(".")) btn.setEnabled(mFlag);
+				// The tag stays "." or the ASCII operator while the label shows the locale decimal
+				// or the operator sign, so key handling does not depend on the locale.
+				Button btn = addButton(line, label(key), key);
+				if (key.equals(".") || isOperator(key)) btn.setEnabled(mFlag);
 			}
 		}
 		LinearLayout line = addLine(root);
 		addButton(line, "←", "BACK");
+		Button equal = addButton(line, "=", "=");
+		equal.setEnabled(mFlag);
 		addButton(line, mContext.getString(android.R.string.cancel), "CANCEL");
 		addButton(line, mContext.getString(android.R.string.ok), "OK");
 		return root;
@@ -143,10 +164,25 @@
 		return btn;
 	}
 
+	// ボタンの表示(小数点は地域の小数点、演算子は記号)
+	private String label(String key) {
+		if (key.equals(".")) return String.valueOf(mDecimal);
+		if (key.equals("/")) return "÷";
+		if (key.equals("*")) return "×";
+		if (key.equals("-")) return "−";
+		return key;
+	}
+
+	private static boolean isOperator(String key) {
+		return key.equals("+") || key.equals("-") || key.equals("*") || key.equals("/");
+	}
+
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String key = (String) v.getTag();
 			if (key.equals("OK")) {
+				// 途中の式は計算してから返す(計算できないときは閉じない)
+				if (mOp != null && !calculate()) return;
 				String text = getText();
 				((DialogCalcImple) mContext).execCalc(getValue(text), text.replace('.', mDecimal), mKbn);
 				dismiss();
@@ -160,8 +196,27 @@
 			}
 			if (key.equals("C")) {
 				mInput = "";
+				mAccum = null;
+				mOp = null;
 			} else if (key.equals("BACK")) {
-				if (mInput.length() > 0) mInput = mInput.substring(0, mInput.length() - 1);
+				if (mInput.length() > 0) {
+					mInput = mInput.substring(0, mInput.length() - 1);
+				} else if (mOp != null) {
+					// 演算子を取り消して、その前の数値に戻す
+					mInput = toText(mAccum);
+					mAccum = null;
+					mOp = null;
+				}
+			} else if (key.equals("=")) {
+				if (mOp != null) calculate();
+			} else if (isOperator(key)) {
+				// 続けて演算子を押したときは、それまでの式を先に計算する
+				if (mOp != null && mInput.length() > 0 && !calculate()) return;
+				if (mOp == null) {
+					mAccum = toNumber(getText());
+					mInput = "";
+				}
+				mOp = key;
 			} else if (key.equals(".")) {
 				// 小数点は1つだけ
 				if (mInput.indexOf('.') < 0) mInput = (mInput.equals("") ? "0" : mInput) + ".";
@@ -187,7 +242,49 @@
 		return val;
 	}
 
+	// 保留中の式を計算して結果を mInput に入れる。0での割り算や負になる結果は計算せずに false
+	private boolean calculate() {
+		if (mInput.length() == 0) {
+			// 右の数値がなければ演算子だけ取り消す
+			mInput = toText(mAccum);
+		} else {
+			BigDecimal right = toNumber(mInput);
+			BigDecimal result;
+			if (mOp.equals("+")) {
+				result = mAccum.add(right);
+			} else if (mOp.equals("-")) {
+				result = mAccum.subtract(right);
+			} else if (mOp.equals("*")) {
+				result = mAccum.multiply(right);
+			} else {
+				if (right.signum() == 0) return false;
+				result = mAccum.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP);
+			}
+			if (result.signum() < 0) return false;
+			mInput = toText(result);
+		}
+		mAccum = null;
+		mOp = null;
+		return true;
+	}
+
+	// 入力文字列を数値に(空は0)
+	private BigDecimal toNumber(String text) {
+		String val = getValue(text);
+		if (val.length() == 0) return BigDecimal.ZERO;
+		return new BigDecimal(val);
+	}
+
+	// 数値を mInput の形(小数点は"."、末尾の0なし)に
+	private String toText(BigDecimal value) {
+		if (value.signum() == 0) return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private void disp() {
 		if (mTextDisp != null) mTextDisp.setText(getText().replace('.', mDecimal));
+		if (mTextExpr != null) {
+			mTextExpr.setText(mOp == null ? "" : toText(mAccum).replace('.', mDecimal) + " " + label(mOp));
+		}
 	}
 }
